When an order action's answer lacks a "hint", the action's success code is never checked: a deleted order's detail screen stays open and other actions don't refresh it. A network failure also gives the user no feedback. Both cases should be handled visibly and sensibly.

Today responseSucceed reads the answer with getString for both fields. getString throws JSONException when a key is missing. So if the server leaves out "hint", the exception fires before the "code" check runs. The catch block only prints the stack trace. Take a DELETE answer of {"code":"40000"}: the order really was deleted, yet the detail Activity is neither finished nor recreated, and the user sees no message. requestFailure has an empty body, so a dropped connection after tapping a button like confirm receipt looks exactly like a tap that did nothing.

For the answer, I read both fields with optString instead of getString. A missing hint then skips the toast and no longer blocks the code check. A missing code reads as "", which doesn't match "40000", so the screen stays as it is, just as it does now. Comparing with "40000".equals(...) keeps the string comparison the file already uses. A number sent as code is still coerced to text, just as getString would coerce it. new JSONObject(json) can still throw on a body that isn't JSON, so the catch stays. With the new lines, {"code":"40000"} on DELETE finishes the Activity without a toast. {"hint":"ok"} shows "ok" and leaves the screen unchanged, the same as today. A JSON null hint reads as the text "null" with either getter, so that case doesn't change.

For network failures I show the IOException's message, or the exception's simple class name when the message is null. No suitable localized string resource exists among the ones this adapter uses, and I don't want to invent resource keys. The toast is posted through runOnUiThread because the presenter's failure callback probably arrives on the HTTP client's thread. The adapter already casts mContext to Activity in responseSucceed, so this adds no new requirement on the context.

I update the comments on both methods to match. A test should pin down three things: a success code without a hint still finishes on DELETE and recreates on CHANGE; an answer without a code only toasts; and a failure produces a toast without touching the Activity.

@@ -143,12 +143,15 @@
     public void responseSucceed(int requestCode, String json, Object obj) {
         try {
             JSONObject object = new JSONObject(json);
-            // The hint is shown for every parsed answer, success or not, before the code is
-            // checked.
-            CommonUntil.Toast(mContext, object.getString("hint"));
-            // If hint is missing, getString throws before any toast appears. If only code is
-            // missing, the hint is shown, but the screen is neither closed nor recreated.
-            if (object.getString("code").equals("40000")) {
+            // The hint, when present and not empty, is shown for every parsed answer, success or
+            // not, before the code is checked.
+            String hint = object.optString("hint");
+            if (!hint.isEmpty()) {
+                CommonUntil.Toast(mContext, hint);
+            }
+            // A missing hint no longer stops the code check. A missing code reads as "", so the
+            // screen is neither closed nor recreated.
+            if ("40000".equals(object.optString("code"))) {
                 // Casting mContext to Activity requires an Activity context. recreate rebuilds the
                 // detail activity, so its onCreate runs again.
                 if (requestCode == DELETE) {
@@ -163,10 +166,13 @@
     }
 
     /**
-     * A network failure shows nothing and leaves the screen unchanged.
+     * A network failure toasts the exception's message, or its class name when there is no
+     * message, on the UI thread and leaves the screen unchanged.
      */
     @Override
     public void requestFailure(Request request, IOException e) {
+        final String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        ((Activity) mContext).runOnUiThread(() -> CommonUntil.Toast(mContext, message));
     }
 
     @Override
